The compiler settings page saves whatever AspectJ compiler path the user types, even one that points to nothing, so the mistake goes unnoticed at the point of entry. Saving should refuse a newly entered path that doesn't exist, say which path is wrong, and keep the stored settings untouched.

Today apply copies the panel's compiler path straight into mySettings.ajcPath and carries on with the heap size and the command line parameters. It declares ConfigurationException, but nothing there decides whether the path is usable. A typo is therefore stored like a good value, and the user probably learns of it only when a compilation tries to use that path, far from where it was entered.

The declared exception is the natural channel for this, since the settings dialog of the platform shows its message and stays open. I check the path before the first assignment, because a failure halfway through would leave mySettings with a mix of new and old values. Doing the check in isModified would be wrong: that method only answers whether something differs and has no way to explain a problem. I test for existence only, not for a jar or a particular layout, because I can't tell from this code whether the path names a file or a directory.

Two cases must not be refused. A null or blank path passes, as it most likely means that no compiler has been chosen yet. A path equal to the stored one also passes: if the compiler was moved or deleted after it was saved, the user should still be able to change the heap size without repairing the path first. A relative path is resolved against the working directory of the IDE, and it still has to be checked that the compiler launch treats it the same way. AjIdeaCompiler creates this configurable with its project settings, and the constructor call it makes keeps working.

Suppose the stored path is empty and the user enters /opt/missing/ajc.jar, which does not exist. At present that text ends up in mySettings.ajcPath; with the check, apply throws with a message ending in that path, and mySettings.ajcPath stays empty. If the file does exist, the path is stored as before. A test should pin down both outcomes, that the heap size is also unchanged after a refusal, and that blank and already stored missing paths are accepted.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Comparing;
 
+import java.io.File;
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.Nls;
@@ -63,8 +64,24 @@
       !Comparing.equal(myOptionsPanel.isDelegateToJavac(), mySettings.delegateToJavac);
   }
 
+  /**
+   * Rejects a newly entered compiler path that does not exist. A blank path is accepted, and so is
+   * the path already stored, so that a stale one does not block saving the other options.
+   */
+  private void checkAjcPath(String ajcPath) throws ConfigurationException {
+    if (ajcPath == null || ajcPath.trim().length() == 0 || Comparing.equal(ajcPath, mySettings.ajcPath)) {
+      return;
+    }
+    if (!new File(ajcPath).exists()) {
+      throw new ConfigurationException("Path to the AspectJ compiler does not exist: " + ajcPath);
+    }
+  }
+
   public void apply() throws ConfigurationException {
-    // Writes the same seven fields that reset reads, so apply followed by isModified yields false.
+    // Checked before the first write, so a rejected path leaves all settings as they were.
+    checkAjcPath(myOptionsPanel.getAjcPath());
+    // Writes the same seven fields that reset reads, so a successful apply followed by isModified
+    // yields false.
     mySettings.ajcPath = myOptionsPanel.getAjcPath();
     mySettings.heapSize = myOptionsPanel.getHeapSize();
     mySettings.cmdLineParams = myOptionsPanel.getCmdLineParams();
